When the system destroys and recreates the return order screen, for example after a configuration change or after the process is killed in the background, the lists on show are no longer the ones the screen holds on to. A later refresh then goes to list pages that were never displayed, so an order that has changed state can stay in the wrong tab until the screen is reopened. After a recreation, refreshes should reach the three lists the user actually sees. A first, normal opening of the screen must behave as it does today.

initView always builds three new ReturnOrderListFragemnt objects, gives each its "status" argument, stores them in waitCommitFragment, waitCheckFragment and completeFragment, and adds them to the list of pages. The comment on those fields says why they are kept: onGetMessage uses them to tell each page to reload. That only works while the field and the page on screen are the same object.

On a first opening they are. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments that were attached before, and only then does initView run. It has no access to the saved state, so it creates three more. A pager adapter from the support library looks for a page it already had before asking for a new one, so the restored fragments probably end up on screen and the new ones are never attached. I infer that from how the stock adapters work; ReturnOrderStateVpAdapter still has to be checked for an override.

Take a concrete case. The screen opens with a null savedInstanceState and waitCommitFragment is object A, which the pager shows. The activity is recreated, so the manager restores A as A2, while the present code assigns a fresh B to waitCommitFragment. A reload request goes to B, which has no view, and A2 keeps its old rows. With the new code the bundle holds a reference under "fragment_wait_commit", getFragment returns A2, and the field and the page agree again. With a null bundle the new code still creates a fragment with the same status argument, so the first opening is unchanged.

The support fragment manager already has a pair of calls for this: putFragment writes a reference into the state bundle and getFragment reads it back. I use them in onSaveInstanceState and in a small helper that initView calls once per page. The three creation sequences differ only in the status value, so having the helper cover both the restored and the new case avoids writing the same null check three times.

One alternative is to look the fragments up by tag. The tag format is an internal detail of one kind of support adapter, and another kind does not set tags at all, so this activity would depend on something it does not control. Another is to discard the saved state so that everything starts fresh. That would throw away whatever else the activity and its pages keep across a recreation, which is too much to lose for this problem.

putFragment throws IllegalStateException when the fragment does not belong to the manager. That can happen if the activity is saved before the pager has attached its pages, so each page is written only when isAdded() is true. In the other direction, getFragment returns null when the key is absent, and the helper then creates a new page. A mixed result, with some pages restored and others new, is therefore handled page by page.

The order of calls in onCreate already suits this, because super.onCreate has run by the time initView asks for the restored fragments. It does assume that the base activity passes the saved state up unchanged, which is worth confirming, since getFragment fails on a key whose fragment the manager did not restore. Restored fragments carry their arguments with them, so the status does not need to be set again. ReturnOrderDetailActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should recreate the activity and check that each of the three fields is the same instance as the page the pager shows at that position, with the right "status" argument. It should recreate a second time as well, because the restored instances have to be saved again in turn. A further case should save the state before the pages are attached and check that nothing throws and that the next creation builds new pages.

@@ -70,6 +70,11 @@
 
     private ReturnOrderStateVpAdapter mVpAdapter;
 
+    // Keys under which the attached pages are referenced in the saved instance state.
+    private static final String KEY_WAIT_COMMIT_FRAGMENT = "fragment_wait_commit";
+    private static final String KEY_WAIT_CHECK_FRAGMENT = "fragment_wait_check";
+    private static final String KEY_COMPLETE_FRAGMENT = "fragment_complete";
+
     /**
      * The three pages are kept as fields so onGetMessage can tell each one to reload; pager
      * indexes 0, 1 and 2 hold waitCommit, waitCheck and complete in that order.
@@ -96,14 +101,14 @@
         buyerId = Long.parseLong(MainSharedPreference.getInstance(this).getUserId());
         // Binding must happen before initView, which reads tabLayout and vpPager.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置tabLayout
         getTabNum();
         // This title order fixes the tab indexes used elsewhere: 0 awaiting submission, 1 awaiting
@@ -138,21 +143,9 @@
 
         // All three pages are the same fragment class; only the "status" argument decides which
         // orders each one lists.
-        waitCommitFragment = new ReturnOrderListFragemnt();
-        Bundle waitCommitBundle = new Bundle();
-        waitCommitBundle.putInt("status", ReturnGoodsConstant.ORDER_STATE_WAIT_COMMIT);
-        waitCommitFragment.setArguments(waitCommitBundle);
-
-
-        waitCheckFragment = new ReturnOrderListFragemnt();
-        Bundle waitCheckBundle = new Bundle();
-        waitCheckBundle.putInt("status", ReturnGoodsConstant.ORDER_STATE_WAIT_CHECK);
-        waitCheckFragment.setArguments(waitCheckBundle);
-
-        completeFragment = new ReturnOrderListFragemnt();
-        Bundle completeBundle = new Bundle();
-        completeBundle.putInt("status", ReturnGoodsConstant.ORDER_STATE_COMPLETE);
-        completeFragment.setArguments(completeBundle);
+        waitCommitFragment = restoreOrCreateFragment(savedInstanceState, KEY_WAIT_COMMIT_FRAGMENT, ReturnGoodsConstant.ORDER_STATE_WAIT_COMMIT);
+        waitCheckFragment = restoreOrCreateFragment(savedInstanceState, KEY_WAIT_CHECK_FRAGMENT, ReturnGoodsConstant.ORDER_STATE_WAIT_CHECK);
+        completeFragment = restoreOrCreateFragment(savedInstanceState, KEY_COMPLETE_FRAGMENT, ReturnGoodsConstant.ORDER_STATE_COMPLETE);
 
         fragments.add(waitCommitFragment);
         fragments.add(waitCheckFragment);
@@ -168,6 +161,39 @@
         vpPager.setOffscreenPageLimit(mTitleList.size());
         // Ties tab selection and pager swipes together in both directions.
         tabLayout.setupWithViewPager(vpPager);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the key, or a new page for the status
+     * when there is none.
+     */
+    private ReturnOrderListFragemnt restoreOrCreateFragment(Bundle savedInstanceState, String key, int status) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (ReturnOrderListFragemnt) restored;
+            }
+        }
+        ReturnOrderListFragemnt fragment = new ReturnOrderListFragemnt();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_WAIT_COMMIT_FRAGMENT, waitCommitFragment);
+        saveFragment(outState, KEY_WAIT_CHECK_FRAGMENT, waitCheckFragment);
+        saveFragment(outState, KEY_COMPLETE_FRAGMENT, completeFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a page the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void getTabNum() {
